The rimappature configuration can list the ministerial classes, the ministerial occupational states and the SILP occupational states that fit a DID state. It cannot answer the question that follows: does the full combination an operator picked (DID state, class, ministerial state, SILP state) match an allowed rimappatura, and which configuration row is it? Today every caller has to walk the raw list and repeat the matching rules, including the special handling of missing occupational states. The DTO should answer that question itself, using the same matching and ordering rules as the existing lookups.

The class exposes three lookups over elencoRimappatureAmmesse, and they narrow down step by step. getElencoClassiOccupazionaliMinisteroAmmesse gives the classes for a DID state. getElencoStatiOccupazionaliMinisteroAmmessi gives the ministerial occupational states for a state and a class. getElencoStatiOccupazionaliSilpAmmessi gives the SILP occupational states for a state, a class and a ministerial occupational state. Each lookup returns copies with the code appended to the description, so the results are ready for display and nothing more. Once the operator has chosen a value at each level, no method checks the chosen tuple or returns the ConfigurazioneAggiornamentoStatiDidSilpDTO row behind it.

That row is what a save step actually needs. The lookups only hand back decoded, relabelled copies, so a caller who wants the row has to loop over getElencoRimappatureAmmesse() and rebuild the conditions. The most fiddly part is in getElencoStatiOccupazionaliSilpAmmessi: a null idSilTStatoOccupMin matches only rows whose getStatoOccupMin() is null, and a non-null one is compared with equals called on the row's code. A caller who reimplements this can easily let null mean "any ministerial state", and then a selection passes that the lookups would never have offered.

So I want the matching rule in one place inside the class, with the listing and the new validation both built on it. The first piece is a public method, getRimappatureCorrispondenti, that returns the original rows matching DID state, class and ministerial occupational state. It has the same guard as today: a null codStatoDid or idSilTClasseOccupMin gives an empty Vector. It compares the same way too, with equals called on r.getTipoStatoDidSilp().getCodiceMinisteriale() and on r.getClasseOccupMin().getCodiceMinisteriale(). The ministerial-state clause goes into a private predicate, corrispondeStatoOccupMin. When the row has no ministerial state, it returns whether the requested code is null. Otherwise it returns the row's code equals the requested code.

I checked the predicate against the old expression case by case. If the row's ministerial state is null, the old left disjunct reduces to idSilTStatoOccupMin == null and the right disjunct is false, so both give the same result. If the row's state is not null, the old left disjunct is false and the right one is exactly the equals call, with the same NullPointerException when the row's code is null. No side effects depend on evaluation order, so the result is identical in every case.

getElencoStatiOccupazionaliSilpAmmessi then becomes a loop over getRimappatureCorrispondenti. For each row it copies getStatoOccupSilp(), skips null copies, relabels the rest and adds them. Order, duplicates, the empty result for null codes and the NullPointerException when elencoRimappatureAmmesse was never set all stay as they are, because the loop over the field now sits in the new method with the same guard in front of it. The javadoc gets one clause saying the order follows that method.

On top of this come cercaRimappatura(codStatoDid, idSilTClasseOccupMin, idSilTStatoOccupMin, codStatoOccupSilp) and isSelezioneAmmessa with the same four parameters. cercaRimappatura returns the first matching row, or null. isSelezioneAmmessa is simply a null check on that result, so a UI or service can validate without handling the row. I return the first match because the rest of the class already treats list order as significant: both deduplicating lookups keep the first occurrence of a code.

SILP state matching uses a second private predicate, corrispondeStatoOccupSilp. The rule mirrors the ministerial one: a null code matches only rows without a SILP state. This is consistent with the listing, which drops rows whose SILP state is null, so an operator facing an empty SILP list picks nothing, passes null, and lands on exactly those rows. For a row that has a SILP state I call equals on the requested code, so a null request never matches it and a null code stored in the row gives false instead of an exception. The SILP state is identified by getCodiceMinisteriale(). That is the code the listing appends to the description, so it is probably the value the operator actually sees and returns.

I considered a different design: reuse the three existing lookups and check whether the chosen codes appear in each returned Vector. I rejected it for two reasons. It compares copies, not rows. It still cannot return the row. Filtering rows keeps every check tied to a single rimappatura.

I also considered making the two older lookups share the new predicates. That would make their null handling consistent, but getElencoClassiOccupazionaliMinisteroAmmesse calls equals on the input while the other two call it on the row, and changing either would change which configurations throw. That difference is documented in comments and is not part of this feature, so those two methods stay as they are.

The returned rows are the shared beans in elencoRimappatureAmmesse, not copies. That differs from the display lookups, which must copy because concatenaDescrizioneECodice changes its argument. I do not want to copy here: the caller wants the identity of the configured row, and copying every row just to compare codes would be wasteful. The javadoc of getRimappatureCorrispondenti and cercaRimappatura says the beans are the originals.

Here is an example. The list holds R1 (state I, class DI, ministerial state M1, SILP state S1) and R2 (I, DI, M1, S2). getElencoStatiOccupazionaliSilpAmmessi("I", "DI", "M1") returns the copies "desc (S1)" and "desc (S2)", in that order, both before and after the change. Today, to confirm that the operator chose S2, a caller has to iterate itself. With the new code, cercaRimappatura("I", "DI", "M1", "S2") returns R2 itself, and isSelezioneAmmessa with "S3" returns false.

A second example covers the null cases. R3 is (I, DI, no ministerial state, S4). cercaRimappatura("I", "DI", null, "S4") returns R3. cercaRimappatura("I", "DI", "M1", "S4") returns null, because R3 has no ministerial state and the rows with M1 carry S1 and S2. Any call with a null DID state or a null class returns null and does not touch the list, just as the listing returns an empty Vector in that case.

The class javadoc and the comment on elencoRimappatureAmmesse both gain a sentence. The first says the DTO can now validate a complete selection. The second says list order decides which row wins wherever only one row is kept. Tests should cover the following. The existing assertions on the ministerial lookups must still hold. The SILP listing must give the same sequence for the same data. cercaRimappatura must return the very row instance, not an equal copy. A null ministerial or SILP code must match only rows that lack that state. With two identical tuples, the first row must be returned.

@@ -19,7 +19,9 @@
 
 /**
  * Classe di DTO nella quale sono contenute le configurazioni (dati di tabella) che servono ad effettuare le « rimappature dei dati forniti da SAP ».<br/><br/>
- * Contiene inoltre informazioni utili per la gestione del cambio di stato successivo alla rimappatura.
+ * Contiene inoltre informazioni utili per la gestione del cambio di stato successivo alla rimappatura.<br/>
+ * Permette infine di verificare che una selezione completa (stato DID, classe occupazionale ministeriale,
+ * stato occupazionale ministeriale e stato occupazionale SILP) corrisponda ad una rimappatura ammessa.
  *
  */
 public class ConfigurazioneAggiornaStatoDidDTO implements Serializable {
@@ -45,7 +47,8 @@
 
   /**
    * elenco di tutte le possibili combinazioni di classe occupazionale + stato occupazionale (le une collegate alle altre).<br/>
-   * Le rimappature contengono le tabelle di configurazione e la tabella di configurazione personalizzata provinciale.
+   * Le rimappature contengono le tabelle di configurazione e la tabella di configurazione personalizzata provinciale.<br/>
+   * The order matters: lookups follow it, and wherever only one rimappatura is kept the first match wins.
    */
   private Vector<ConfigurazioneAggiornamentoStatiDidSilpDTO> elencoRimappatureAmmesse;
   
@@ -144,27 +147,20 @@
 
   /**
    * Returns copies of the SILP occupational states of rimappature matching state, class and
-   * ministerial occupational state. A null idSilTStatoOccupMin matches only rimappature with no
-   * ministerial state. No duplicate removal, so the same state can appear twice. Null state or
-   * class code gives an empty Vector.
+   * ministerial occupational state, in the order given by getRimappatureCorrispondenti. A null
+   * idSilTStatoOccupMin matches only rimappature with no ministerial state. No duplicate removal,
+   * so the same state can appear twice. Null state or class code gives an empty Vector.
    */
   public Vector<StatoOccupazionaleSilpDTO> getElencoStatiOccupazionaliSilpAmmessi(String codStatoDid,
       String idSilTClasseOccupMin, String idSilTStatoOccupMin) {
 
     Vector<StatoOccupazionaleSilpDTO> result = new Vector<StatoOccupazionaleSilpDTO>();
-    if (codStatoDid != null && idSilTClasseOccupMin != null) {
-      for (ConfigurazioneAggiornamentoStatiDidSilpDTO r : this.elencoRimappatureAmmesse) {
-        if (r.getTipoStatoDidSilp().getCodiceMinisteriale().equals(codStatoDid) &&
-            r.getClasseOccupMin().getCodiceMinisteriale().equals(idSilTClasseOccupMin) &&
-            ((idSilTStatoOccupMin == null && r.getStatoOccupMin() == null)|| (r.getStatoOccupMin() != null &&
-              r.getStatoOccupMin().getCodiceMinisteriale().equals(idSilTStatoOccupMin)))) {
-          // Copied before its description is changed, for the same reason as the other lookups.
-          StatoOccupazionaleSilpDTO s = (StatoOccupazionaleSilpDTO) Serializer.copy(r.getStatoOccupSilp());
-          if (s != null) {
-            concatenaDescrizioneECodice(s);
-            result.add(s);
-          }
-        }
+    for (ConfigurazioneAggiornamentoStatiDidSilpDTO r : getRimappatureCorrispondenti(codStatoDid, idSilTClasseOccupMin, idSilTStatoOccupMin)) {
+      // Copied before its description is changed, for the same reason as the other lookups.
+      StatoOccupazionaleSilpDTO s = (StatoOccupazionaleSilpDTO) Serializer.copy(r.getStatoOccupSilp());
+      if (s != null) {
+        concatenaDescrizioneECodice(s);
+        result.add(s);
       }
     }
     return result;
@@ -188,11 +184,84 @@
   }
 
   /**
+   * Returns the rimappature ammesse matching DID state, ministerial class and ministerial occupational
+   * state, in the order of elencoRimappatureAmmesse. A null idSilTStatoOccupMin matches only rimappature
+   * with no ministerial state. Null state or class code gives an empty Vector.<br/>
+   * The beans returned are the originals, not copies: callers must not change them.
+   */
+  public Vector<ConfigurazioneAggiornamentoStatiDidSilpDTO> getRimappatureCorrispondenti(String codStatoDid,
+      String idSilTClasseOccupMin, String idSilTStatoOccupMin) {
+    Vector<ConfigurazioneAggiornamentoStatiDidSilpDTO> result = new Vector<ConfigurazioneAggiornamentoStatiDidSilpDTO>();
+    if (codStatoDid != null && idSilTClasseOccupMin != null) {
+      for (ConfigurazioneAggiornamentoStatiDidSilpDTO r : this.elencoRimappatureAmmesse) {
+        // As in the ministerial lookups, equals is called on the rimappatura's codes, so a null
+        // state or class code in the configuration throws instead of being skipped.
+        if (r.getTipoStatoDidSilp().getCodiceMinisteriale().equals(codStatoDid) &&
+            r.getClasseOccupMin().getCodiceMinisteriale().equals(idSilTClasseOccupMin) &&
+            corrispondeStatoOccupMin(r, idSilTStatoOccupMin)) {
+          result.add(r);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the rimappatura matching a complete selection: DID state, ministerial class, ministerial
+   * occupational state and SILP occupational state (by ministerial code). A null code for either
+   * occupational state matches only rimappature without that state. When several rimappature match,
+   * the first in elencoRimappatureAmmesse wins. Returns null when nothing matches or when the DID
+   * state or class code is null.<br/>
+   * The bean returned is the original, not a copy: callers must not change it.
+   */
+  public ConfigurazioneAggiornamentoStatiDidSilpDTO cercaRimappatura(String codStatoDid, String idSilTClasseOccupMin,
+      String idSilTStatoOccupMin, String codStatoOccupSilp) {
+    for (ConfigurazioneAggiornamentoStatiDidSilpDTO r : getRimappatureCorrispondenti(codStatoDid, idSilTClasseOccupMin, idSilTStatoOccupMin)) {
+      if (corrispondeStatoOccupSilp(r, codStatoOccupSilp)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a complete selection (DID state, ministerial class, ministerial occupational state
+   * and SILP occupational state) matches one of the rimappature ammesse, by the rules of cercaRimappatura.
+   */
+  public boolean isSelezioneAmmessa(String codStatoDid, String idSilTClasseOccupMin,
+      String idSilTStatoOccupMin, String codStatoOccupSilp) {
+    return cercaRimappatura(codStatoDid, idSilTClasseOccupMin, idSilTStatoOccupMin, codStatoOccupSilp) != null;
+  }
+
+  /**
    * Appends the ministerial code in parentheses to the description, e.g. "D" with code "C" becomes
    * "D (C)"; a null description gives "null (C)". It modifies its argument, so pass only copies.
    */
   private void concatenaDescrizioneECodice(DecodificaDTO d) {
     d.setDescrizione(d.getDescrizione() + " (" + d.getCodiceMinisteriale() + ")");
+  }
+
+  /**
+   * True when the rimappatura's ministerial occupational state has the given code; a null code
+   * matches only a rimappatura with no ministerial occupational state. A null code stored on a
+   * present state throws, as the lookups always did.
+   */
+  private boolean corrispondeStatoOccupMin(ConfigurazioneAggiornamentoStatiDidSilpDTO r, String idSilTStatoOccupMin) {
+    if (r.getStatoOccupMin() == null) {
+      return idSilTStatoOccupMin == null;
+    }
+    return r.getStatoOccupMin().getCodiceMinisteriale().equals(idSilTStatoOccupMin);
+  }
+
+  /**
+   * True when the rimappatura's SILP occupational state has the given ministerial code; a null code
+   * matches only a rimappatura with no SILP occupational state.
+   */
+  private boolean corrispondeStatoOccupSilp(ConfigurazioneAggiornamentoStatiDidSilpDTO r, String codStatoOccupSilp) {
+    if (r.getStatoOccupSilp() == null) {
+      return codStatoOccupSilp == null;
+    }
+    return codStatoOccupSilp != null && codStatoOccupSilp.equals(r.getStatoOccupSilp().getCodiceMinisteriale());
   }
 
   /**
